The PBKDF2 block code in IterativeKeyGenerator is harder to follow than the algorithm it implements. The block helper names its parameters password and salt, but it is handed the salt and the block counter. It also takes the iteration count as an argument although the count is always the inherited field. The counter is kept by a byte-increment loop instead of being the block index. The single-key method copies and trims the output even though the key parameter already keeps only the requested bytes. The code should say plainly what it computes, and every derived key must stay exactly as it is today.

The class derives key material PBKDF2-style. `generateBytes` keys the `HMac` with the password. For each block it then calls `iterate`, which MACs the salt followed by a four-byte counter, chains further MACs of the previous result, and XORs them into the output. The arithmetic is fine. The problem is that the helper's signature describes a different function from the one it performs.

`iterate` declares `(byte[] password, int iterationCount, byte[] salt, byte[] out, int outOff)`. The only call site passes `salt` as `password` and the counter array `mac` as `salt`. The javadoc has to warn about this ("Receives the salt field as password and the counter as salt"), which is a sign the names should change. The `iterationCount` argument is always the protected field of the same name from `PBEParametersGenerator`, so passing it in only hides the field behind a parameter. I'll give the helper `(byte[] salt, byte[] counter, byte[] out, int outOff)`, read `iterationCount` directly, and rewrite the javadoc to describe the block itself: U1 is the MAC of salt then counter, each later U is the MAC of the one before, and the block is their XOR. The existing example (iteration count 3 gives U1 XOR U2 XOR U3) still holds, so I keep it.

The method body nests everything under an `else` after the throw. A guard clause that throws and then falls through to the work is flatter and matches what the code means. I keep the check exactly as it is, `iterationCount == 0`, with the same message. A negative count today skips the chaining loop and yields just U1, and I don't want to change that quietly. I also keep the check where it is, inside the per-block helper. If I moved it ahead of `digest.init`, a zero-length request with a zero iteration count would start throwing, because today `l` is 0 there and `iterate` is never reached. That would be a behaviour change disguised as cleanup.

The null check on the first argument stays too, now written as a check on `salt`. The salt field can probably be null if `init` was given one, and today that case MACs only the counter. The refactor must not turn that into a `NullPointerException`.

In `generateBytes`, the counter array is called `mac`, which collides in meaning with the actual MAC. It is advanced by `while (++mac[pos] == 0) --pos;`, starting from all zeros. Each pass produces the big-endian encoding of the loop index `i`. On the first pass the low byte goes from 0 to 1, so the counter reads 00 00 00 01. At `i = 256` the low byte wraps to 0 and the carry leaves 00 00 01 00. Writing `i` directly as four big-endian bytes gives the same values at every index and says what the counter is. The carry loop could only run past `pos = 0` after 2^32 increments, and `l` never gets near that, so nothing is lost by dropping it. I'll rename the array `counter`.

The separate `off` accumulator is also unnecessary. It starts at 0 and grows by `hLen` after each block, so on pass `i` it always equals `(i - 1) * hLen`. Passing that expression straight to `iterate` removes a variable the reader would otherwise have to track. The temporary `param` exists only to be passed to `digest.init`, so I'll construct the `KeyParameter` inline.

Here is a worked example with a 16-byte MAC and a 20-byte request. The ceiling division gives `l = 2` and a 32-byte `result`. Today the blocks use counters 00 00 00 01 and 00 00 00 02 at offsets 0 and 16. Afterwards they use the same counters, computed as `(byte) (i >>> 24)` through `(byte) i`, and the same offsets, `(1 - 1) * 16 = 0` and `(2 - 1) * 16 = 16`. For the known caller's case, `generateDerivedParameters(256)`, a 32-byte MAC gives `l = 1`. That is one block at offset 0 with counter 00 00 00 01, identical before and after.

`generateDerivedParameters(int)` currently runs `Arrays.copyOfRange(generateBytes(keyLen), 0, keyLen)` and then builds `new KeyParameter(derivedBytes, 0, keyLen)`. That trims twice. The `KeyParameter` constructor with offset and length already copies only `keyLen` bytes into its own array, so the first copy is pure duplication. Passing `generateBytes(keyLen)` straight to the constructor with `0, keyLen` yields the same key bytes. With 100 bits, `keyLen` is 12 and the key is the first 12 bytes of the block output, as before. The comment there talks about the extra block bytes being cut off. I'll reword it to say the key parameter keeps the first `keyLen` bytes, because that is where the cutting now happens. `Arrays` has no other use in the file, so its import goes too.

The two-argument overload already takes this route: it builds the `KeyParameter` and the IV over one untrimmed array. Its comment about key and IV sharing that array remains accurate, so it needs no change. `generateDerivedMacParameters` already delegates, and the ceiling-division comment in `generateBytes` still describes trimming to 20 bytes correctly, since the result is still cut to the requested length.

I considered folding `iterate` into `generateBytes` entirely, so that a single method handles the counter, the chaining and the XOR. That would make the loop body dense and mix the per-request setup with the per-block work. Keeping a per-block helper with honest parameters reads better. The field-level reuse of `digest` and `buffer` across blocks is documented in the class comment and is unaffected. I'll only adjust the header wording so it says the four-byte counter is the big-endian block index, which is now literally how it is produced.

Nothing visible to callers changes. The public method signatures, the return types, the exception type and message for a zero iteration count, and every derived byte stay the same. The known caller constructs the generator from a `Digest` and casts the 256-bit result to `KeyParameter`, and it keeps working unchanged.

A test should pin the output against fixed PBKDF2 vectors for both a single-block and a multi-block request, such as 20 bytes from a 16-byte MAC. That covers the counter encoding and the offsets. It should also run with an iteration count of 1 and of several, so both the copy and the XOR chain are exercised. The test should check that an iteration count of 0 still throws `IllegalArgumentException` with the same message when at least one block is requested. Finally, it should check that the two-argument overload returns the key and IV at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Derives key and IV bytes with PBKDF2 over an HMAC of the given digest, from the password, salt
  * and iteration count set through PBEParametersGenerator.init. generateBytes keys the HMAC with
- * the password and fills one MAC-sized block per four-byte counter by calling iterate. The public
+ * the password and fills one MAC-sized block per block index, written as a four-byte big-endian
+ * counter, by calling iterate. The public
  * methods then trim or split that output. The HMAC and buffer fields are reused for every block
  * and every call.
  */
@@ -14,7 +15,6 @@
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
-import org.bouncycastle.util.Arrays;
 
 public class IterativeKeyGenerator extends PBEParametersGenerator {
     private Mac digest;
@@ -26,36 +26,35 @@
     }
 
     /**
-     * Receives the salt field as password and the counter as salt, so the first MAC covers the
-     * salt and then the counter. With iterationCount 3 the block ends as U1 XOR U2 XOR U3, where
-     * each U after the first is the MAC of the one before.
+     * Computes one block into out at outOff. U1 is the MAC of the salt followed by the counter,
+     * each later U is the MAC of the one before, and the block is the XOR of all of them, so with
+     * iterationCount 3 the block ends as U1 XOR U2 XOR U3.
      */
-    private void iterate(byte[] password, int iterationCount, byte[] salt, byte[] out, int outOff) {
+    private void iterate(byte[] salt, byte[] counter, byte[] out, int outOff) {
         if (iterationCount == 0) {
             throw new IllegalArgumentException("iteration count must be at least 1.");
-        } else {
-            if (password != null) {
-                digest.update(password, 0, password.length);
-            }
+        }
 
+        if (salt != null) {
             digest.update(salt, 0, salt.length);
+        }
 
-            // doFinal also resets the HMAC to its keyed state, so the next update starts a new MAC
-            // under the same key.
+        digest.update(counter, 0, counter.length);
+
+        // doFinal also resets the HMAC to its keyed state, so the next update starts a new MAC
+        // under the same key.
+        digest.doFinal(buffer, 0);
+
+        System.arraycopy(buffer, 0, out, outOff, buffer.length);
+
+        for (int count = 1; count < iterationCount; count++) {
+            digest.update(buffer, 0, buffer.length);
+
             digest.doFinal(buffer, 0);
 
-            System.arraycopy(buffer, 0, out, outOff, buffer.length);
-
-            for (int count = 1; count < iterationCount; count++) {
-                digest.update(buffer, 0, buffer.length);
-
-                digest.doFinal(buffer, 0);
-
-                for (int i = 0; i != buffer.length; i++) {
-                    out[outOff + i] ^= buffer[i];
-                }
+            for (int i = 0; i != buffer.length; i++) {
+                out[outOff + i] ^= buffer[i];
             }
-
         }
     }
 
@@ -63,23 +62,20 @@
         int hLen = digest.getMacSize();
         // Ceiling division: dkLen 20 with hLen 16 gives l 2 and 32 bytes, which generateDerivedParameters trims to 20.
         int l = (dkLen + hLen - 1) / hLen;
-        byte[] mac = new byte[4];
+        byte[] counter = new byte[4];
         byte[] result = new byte[l * hLen];
-        int off = 0;
-        KeyParameter param = new KeyParameter(password);
 
-        digest.init(param);
+        digest.init(new KeyParameter(password));
 
         for (int i = 1; i <= l; i++) {
-            // Increment the value in 'mac'
-            int pos = 3;
-            while (++mac[pos] == 0) {
-                --pos;
-            }
+            // The counter is the block index i as four big-endian bytes
+            counter[0] = (byte) (i >>> 24);
+            counter[1] = (byte) (i >>> 16);
+            counter[2] = (byte) (i >>> 8);
+            counter[3] = (byte) i;
 
-            // Compute the block for this counter value
-            iterate(salt, iterationCount, mac, result, off);
-            off += hLen;
+            // Block i fills result from (i - 1) * hLen
+            iterate(salt, counter, result, (i - 1) * hLen);
         }
         return result;
     }
@@ -90,11 +86,9 @@
 
     public CipherParameters generateDerivedParameters(int keySizeInBits) {
         int keyLen = keySizeInBits / 8;
-        // keyLen uses integer division, so 100 bits give 12 bytes, and the extra block bytes are
-        // cut off.
-        byte[] derivedBytes = Arrays.copyOfRange((generateBytes(keyLen)), 0, keyLen);
-
-        return new KeyParameter(derivedBytes, 0, keyLen);
+        // keyLen uses integer division, so 100 bits give 12 bytes, and the KeyParameter keeps only
+        // the first keyLen bytes of the block output.
+        return new KeyParameter(generateBytes(keyLen), 0, keyLen);
     }
 
     // The key comes first in the derived bytes and the IV right after it.
